When kind 8 of `CoroutineTask` makes its `animation.b` call and that call fails or is cancelled, the sheet's state value is never set back to false and the `Runnable` in `arg` never runs. Anything waiting on either one is left stuck. Both should happen however the call ends, with the original throwable still reaching the coroutine's caller and successful runs behaving as they do now.

The kind 8 body sets `state` to 1, calls `animation.b` with the negated current value, and returns `COROUTINE_SUSPENDED` if the call suspends. The closing steps, `setValue(false)` on `sheet.c.j` and `run()` on `arg`, stand after the inner `when`, so only a successful path reaches them. A throwable can leave earlier in two ways. `animation.b` can throw directly in state 0, or the failure can arrive on resume, where `a.a_2.J(result)` in state 1 probably rethrows it. In both cases the closing steps are skipped. Cancellation during the suspended call should take the second route.

Take `animation.b` at 120f, so the call receives -120f. If the call completes, the value becomes false and the `Runnable` runs once, both today and afterwards. If the call suspends and later resumes with a `CancellationException`, the present state 1 branch lets that exception out at once: the state value keeps whatever it held, and `run()` is never called. With the new handling, the same resume sets the value to false, runs the `Runnable` once and then rethrows the same exception. A direct throw from `animation.b` in state 0 gets the same treatment.

A `finally` around the call looks shorter, but it is wrong in a hand-written state machine. Returning `COROUTINE_SUSPENDED` also leaves the `try` block, so a `finally` would reset the sheet and run the `Runnable` while the call is still in progress. I therefore catch `Throwable`, do the closing steps and rethrow, which leaves the suspension return untouched. The two steps are now needed at three points, so I move them into a small private function, `resetSheet`, which keeps their order: the state value first, then the `Runnable`.

The success path calls `resetSheet` after the inner `when`, outside both `try` blocks. This matters because a `Runnable` that throws there must not send control into a `catch` that would run it a second time. On the failure path, a throwable raised by `resetSheet` itself would replace the original one. I accept that, because swallowing it would hide a separate fault. The handling covers only the `animation.b` call and its resume, and the branch for an unexpected `state` still throws `IllegalStateException` without touching the sheet. The comment above the state 1 branch says that the closing steps happen only after the call has completed, so it has to describe the failure route as well.

Tests should pin down four cases: an immediate return, a suspension followed by a successful resume, a direct throw, and a suspension followed by a failed resume. Each should end with the value false and exactly one `run()`, and the two failing cases should also surface the original throwable. The suspending cases should additionally check that neither step has happened before the resume. What still has to be checked is whether any code that supplies the `Runnable` takes its call as proof that the move succeeded.

@@ -90,6 +90,15 @@
 
             else -> return CoroutineTask(owner, arg, completion, 14)
         }
+    }
+
+    /**
+     * Closing steps of kind 8, done once its awaited call has ended, whether it succeeded or
+     * failed.
+     */
+    private fun resetSheet(sheet: v2.d_2) {
+        (sheet.c.j as b1.s1_2).setValue(false)
+        (arg as Runnable).run()
     }
 
     /**
@@ -378,20 +387,31 @@
                         state = 1
                         // Passes the negation of the current animation.b; for example, animation.b
                         // of 120f gives -120f.
-                        val moved = animation.b(0.0f - animation.b, this)
-                        if (moved === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    // Both paths fall out of the when, so setValue(false) and arg.run() below
-                    // happen only after the call has completed.
-                    1 -> a.a_2.J(result)
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                (sheet.c.j as b1.s1_2).setValue(false)
-                (arg as Runnable).run()
+                        try {
+                            val moved = animation.b(0.0f - animation.b, this)
+                            if (moved === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        } catch (e: Throwable) {
+                            resetSheet(sheet)
+                            throw e
+                        }
+                    }
+
+                    // After success both paths fall out of the when to the resetSheet call below;
+                    // after a failure the sheet is reset before the throwable is rethrown.
+                    1 -> {
+                        try {
+                            a.a_2.J(result)
+                        } catch (e: Throwable) {
+                            resetSheet(sheet)
+                            throw e
+                        }
+                    }
+
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                resetSheet(sheet)
                 return Unit
             }
 
